A car that has crashed cannot be brought back for another run. Once crashed, contact handling and landing checks stop for good, and the contact list is frozen. The category bits stay at 2, and the jump, timer and speed state keep whatever they held. onRestart, onPause and onResume exist but do nothing. Pausing the game also lets the car's own clocks (landing, ground, jump-ready and revive timers, elapsed and air time) keep running if update is still called.

Restarting should return the car to the state a freshly built car has. Pausing should hold the car's timing until it resumes.

The car has three lifecycle hooks, onPause, onResume and onRestart, and all three are empty bodies. Everything else in the class assumes a single, one-way run. crash sets crashed, turns enabled3 off, flips the car and drops the category bits to 2. From then on addContact, removeContact and updateLanding all begin with an early return on crashed. Nothing anywhere sets crashed back to false. The owner of the car therefore has no way to reuse it for a second attempt. Building a new one would also lose the wheelSpin metrics and the camera link the first one was wired with.

All of the starting values the car needs already sit in the constructor. That includes the contact list, contactLevel, the three PingPongValue timers and the revive timer, crashed, noContacts, airTime, jumping, elapsedTime, the boost, revive and stun flags, canJump, jumpCharged, jumpCount and enabled3. The constructor ends with resetSpeedLimit, which re-reads the vehicle type into SpeedLimits and clamps the velocity. The cleanest restart is to move that block into one private method that both the constructor and onRestart call. A restart then cannot drift from what a new car looks like. A hand-written list inside onRestart would get out of step the next time someone adds a field to the constructor.

Some things stay in the constructor: setBodyConfig, the mask and category bits, setShape, restoreState, creating the contacts list and the ActorState, and setting printSpeed. They are about building the body or are debug settings, and a restart should not repeat them. printSpeed in particular is a logging switch. Someone who turned it on wants it to survive a restart. velocityLimit is handed out through getWorld, so other code may hold the object. I keep the same instance and only put its scale back to 1 in the shared method.

Three fields were never set in the constructor: hadContact, touching and launched. Java gives them false by default. A restart has to clear them explicitly. Otherwise a restarted car would have launched already latched, and updateChildren would start advancing timers before the first applyPendingImpulse. So the shared method sets all three to false. For a freshly constructed car that is the same as the defaults, so construction behaves exactly as before.

The timers are rebuilt with new PingPongValue objects using the same arguments as before: 0.1 for landing and jump-ready, 0.2 for ground, 1 for revive, all with true. I do not call reset on the existing ones. I do not know what state reset leaves a timer in compared with a new one. tryJump depends on jumpReadyTimer.changed, and checkObstacles depends on groundTimer.changed. A fresh instance is the only thing I can be sure matches a new car.

onRestart itself does a few things before calling the shared method, and the order matters. It zeroes the velocity. It calls setFlipped(false) only if crashed is still set, because crash is the only place in this class that flips the car. It puts the category bits back to 31. That undoes both the 2 that crash leaves and the 30 that revive leaves while reviveTimer runs. Only then does it call the shared method, which clears crashed and reviving. If I reset first, the crashed check would always see false and the flip would never be undone.

The hardest choice is the contact list. After a crash, removeContact has been ignoring every separation, so the list can name actors the car left long ago. Keeping it would make checkObstacles report touching against stale entries. It would also keep noContacts false, which lets airTime grow and the speed cap move. I clear the list instead. The restarted car starts with noContacts true, exactly like a new car. The cost is that a car restarted while still resting on a platform counts as airborne until the contact listener reports a new begin. The listener calls addContact on begin, so the list probably refills once the owner places the car for the new run. I do not move the car here. Its position belongs to the physics body, and the class has no call for relocating an existing body. Placement stays with whoever drives the restart, and I say so in the method comment.

Pausing gets a boolean that onPause sets and onResume clears. The shared method also clears it, so a restart always comes out running. In update, super.update still runs first, and then the method returns at once while paused. elapsedTime, the three timers through updateChildren, the revive timer, noContacts and the airTime growth in updateStageRotation all hold still. I keep super.update outside the check because I do not know what the base class does per frame. Skipping it could freeze more than the car's own clocks. tryJump also refuses while paused, so input that reaches the car during a pause cannot spend the jump charge. I add a small isPaused getter in the style of the other is-methods.

I am not reusing togglePaused or enabled3 for this. Despite its name, togglePaused only gates the BOUNCE_SCALE branch in tryJumpCharge, and crash already forces it off. Overloading it would tie pause to that one sizing call and leave the timers running. The shared method does set enabled3 back to true, as the constructor always did, so a crash's forced false is undone by restart.

As an example, take a car that crashed while touching platform A after two jumps. Its contacts hold A, jumpCount is 2, the category bits are 2, crashed is true and jumpCharged is false. Today addContact for a new platform B returns at once, and tryJump keeps returning false because jumpCharged never recharges. After onRestart, the category bits are 31 and the car is unflipped with zero velocity. The contacts are empty, noContacts is true, jumpCount is 0, jumpCharged is true, launched is false and airTime is 0. An addContact for B then adds it and sets contactLevel to B's state index.

For pausing, take a launched car whose reviving flag is set with reviveTimer part-way through, and call update(0.016). Today the timers advance by 0.016 and elapsedTime grows by 0.016. Once onPause has been called, the same update leaves elapsedTime and every timer unchanged. After onResume, the next update advances them by the delta it gets, and the category bits move back to 31 only when reviveTimer really runs out.

Several comments need to change. The class header says crash freezes contact handling; it now holds until onRestart. The crash method comment says the contact list keeps whatever it held at the crash, which is no longer true once a restart clears it. The tryJump comment counts four conditions, and not being paused makes five. The update comment gains a sentence about the early return.

A test should build a car, give it a contact, crash it and call onRestart. It should then check that addContact works again, that isCrashed is false, that jumpCount is 0 and that a jump can be taken once the contact is removed and jumpReadyTimer has changed. A second test should pause a launched, reviving car, run several updates, and check that elapsedTime and reviving are unchanged. It should then resume and check that they move. A third case should confirm that construction still leaves noContacts true and the category bits at 31.

@@ -5,7 +5,8 @@
  * advances the timers once launched, refreshes noContacts from the contact list and feeds a
  * speed-derived value into wheelSpin. tryJump succeeds only while jumpCharged is set, and
  * addContact sets it again after each jump. crash freezes contact handling by making those methods
- * return early.
+ * return early until onRestart puts the car back into its freshly built state. onPause holds the
+ * car's own timing until onResume.
  */
 package com.lorvolin.gameplay;
 
@@ -49,6 +50,11 @@
      * from the contacts list on every update.
      */
     boolean hadContact, noContacts;
+    /**
+     * Set by onPause and cleared by onResume or onRestart; while set, update stops after
+     * super.update and tryJump refuses.
+     */
+    boolean paused;
     ScrollCamera platformSpawner;
     PingPongValue reviveTimer;
     VehicleType vehicleType;
@@ -116,13 +122,32 @@
         platformSpawner.startShake();
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the timers, elapsedTime, airTime, noContacts and wheelSpin at their current values
+     * until onResume.
+     */
     public void onPause() {
+        paused = true;
     }
 
     public void onResume() {
-    }
-
+        paused = false;
+    }
+
+    /**
+     * Puts the car back into the state the constructor leaves it in: a crash or revive is undone,
+     * category bits return to 31, the contact list is emptied and every timer, counter and flag
+     * starts over. Position is left to whoever places the car for the new run.
+     */
     public void onRestart() {
+        setVelocity(0, 0);
+        if (crashed) setFlipped(true == false);
+        setCategoryBits((short) 31);
+        resetRuntimeState();
     }
 
     /**
@@ -235,10 +260,12 @@
     }
 
     /**
-     * All four conditions must hold at once. Success clears jumpCharged, so the next jump waits
-     * for addContact to set it again, and it restarts jumpReadyTimer and landingTimer.
+     * All five conditions must hold at once, the first being that the car is not paused. Success
+     * clears jumpCharged, so the next jump waits for addContact to set it again, and it restarts
+     * jumpReadyTimer and landingTimer.
      */
     public boolean tryJump() {
+        if (paused) return false;
         if (canJump) {
             if (jumpCharged) {
                 if (noContacts) {
@@ -373,18 +400,31 @@
         setShape(ShapeType.CIRCLE);
         restoreState();
         contacts = new ArrayList<PhysicsActor>();
+        printSpeed = false;
+        velocityLimit = new ActorState();
+        resetRuntimeState();
+    }
+
+    /**
+     * Shared by the constructor and onRestart so both leave the car in the same state; the speed
+     * state is still set last for the reasons given on the constructor.
+     */
+    private void resetRuntimeState() {
+        contacts.clear();
         contactLevel = 0;
         landingTimer = new PingPongValue(0.1f, true);
         jumpReadyTimer = new PingPongValue(0.1f, true);
         groundTimer = new PingPongValue(0.2f, true);
         crashed = false;
         noContacts = true;
+        hadContact = false;
+        touching = false;
+        launched = false;
+        paused = false;
 
         airTime = 0;
         jumping = false;
-        printSpeed = false;
         elapsedTime = 0;
-        velocityLimit = new ActorState();
         velocityLimit.setScale(1.f);
         boosting = false;
         reviving = false;
@@ -465,7 +505,7 @@
 
     /**
      * After this, addContact, removeContact and updateLanding return at once, so the contact list
-     * keeps whatever it held at the crash.
+     * keeps whatever it held at the crash until onRestart clears it.
      */
     public void crash() {
         setFlipped(true);
@@ -539,11 +579,12 @@
 
     /**
      * The jump, timer and revive steps use the noContacts value from the previous call; only after
-     * them is noContacts refreshed and airTime grown.
+     * them is noContacts refreshed and airTime grown. While paused, only super.update runs.
      */
     @Override
     public void update(float rotation) {
         super.update(rotation);
+        if (paused) return;
         elapsedTime += rotation;
         if (isAlive()) {
             tryJumpCharge();
